Registering a doctor can clobber the stored login. When the server answers 200 but the returned user has a userId of 0, the app treats it as a failed sign-up. Yet it has already saved that empty user and its token over whatever session was stored. Separately, a job cancelled while its upload is still blocking goes on to save the session and post an outcome anyway.

Wanted: a userId of 0 still counts as a failure but leaves the stored session untouched. A registration cancelled mid-upload, whatever the reply, saves nothing and posts no sign-up events.

The job ends in one blocking call: `httpCall.withResponse().get()` waits until the whole multipart form, with certificate files and the signature, has been sent and the reply has come back. After that, a non-200 status is parsed into `MyException`, reported on the EventBus and thrown. A 200 status is parsed with `User.fromJson`. The result goes straight into `UserSession.saveUser` and `UserSession.saveToken`, and only then does the code look at `user.getUserId()` to choose between `DoctorSignUpFailedEvent` and `DoctorSignUpEvent`. The last statement of `onRun` is an `isCancelled()` check that returns, but nothing follows it, so it has no effect.

The existing comment admits the first problem. A 200 reply whose userId is 0 still replaces the stored session, even though the job then reports it as a failure. The code itself says a userId of 0 is not a usable account, yet it writes that user and its access token over whatever was stored. Take a device that already holds a session for user 42. A registration comes back 200 with a body whose userId is 0. Today the stored user becomes the id-0 user, the stored token becomes whatever token that body carried, and `DoctorSignUpFailedEvent` is posted. The app now says sign-up failed while the previous login has been silently destroyed. The failure listener also builds a fresh `CreateDoctorJob` from `activity.registration`, so the user is probably sent back into another attempt with the session already damaged.

The fix for this is ordering. I parse the user, test `getUserId() == 0` first, post the failure event and return. Only a non-zero id reaches `saveUser`, `saveToken` and the success event. In the example, user 42 and its token stay stored, and the same single `DoctorSignUpFailedEvent` is posted as before. For a normal reply with, say, userId 117, nothing visible changes. The user and token are saved, then `DoctorSignUpEvent` is posted, in the same order as today, so listeners reacting to success still find the new session in place.

I considered keeping the old layout and clearing the session after the failure event. That would still wipe a good session rather than preserve it, and it needs a clearing call whose behaviour I would have to check in `UserSession`. Not writing anything in the first place is simpler and matches what "failure" should mean.

The second problem is the dead cancellation check. The job queue can probably mark a running job as cancelled, and the only long wait in this job is the upload. Checking `isCancelled()` after the events have been posted and the session saved protects nothing. The useful place is directly after `get()` returns, before the status is even examined. At that point a cancelled job returns quietly. It writes no session, posts no success or failure event, and neither reports nor throws a server error.

I put the check before the status test rather than just before saving, deliberately. If it sat after the status test, a cancelled job that got a 500 would still report the error and throw. That would probably lead `shouldReRunOnThrowable` to post `DoctorSignUpFailedEvent`, and a screen that asked for cancellation would then be told about a failure it no longer cares about. A caller will notice this one difference: a cancelled registration now produces no outcome events at all, whatever the server said.

With the check moved, the trailing `isCancelled()` block goes away, since it can only run after everything has already happened. The comment above the save lines goes too, because it describes the behaviour being removed. The comment on the userId test is widened to say that the session is left alone. The file header currently says the reply is saved through `UserSession` before the outcome event is chosen. I reword it to say that only a user with a non-zero userId is saved and that a job cancelled mid-upload saves and posts nothing. `onCancel` stays empty. I give it a short comment explaining that there is nothing to undo, because a cancelled job returns before touching the session.

The edge cases mostly keep their current outcome. If `User.fromJson` throws on a malformed 200 body, the throwable still reaches `shouldReRunOnThrowable` and posts `DoctorSignUpFailedEvent` with `RetryConstraint.CANCEL`. That path simply never reaches the save calls, now or before. If `fromJson` returned null, `getUserId()` would throw at the new test instead of inside the save calls, and the result is still the throwable path. Non-200 replies on an uncancelled job are reported and thrown exactly as now. The form building above the blocking call is untouched, so the parts and values sent to the server do not change.

Tests should pin down three things. First, a 200 reply carrying userId 0 leaves a previously saved user and token unchanged and posts exactly one `DoctorSignUpFailedEvent`. Second, a 200 reply with a non-zero userId saves that user and token and posts `DoctorSignUpEvent`. Third, a job marked cancelled before the reply is handled posts neither event and does not call `UserSession`, for both a 200 and a non-200 reply.

@@ -2,8 +2,9 @@
  * Registers a new doctor account by posting a multipart form built from a Registration, then
  * stores the returned user and access token. Files and optional text fields are attached only when
  * their getters return non-null. Each list field is added once per element under one repeated part
- * name. A 200 reply is parsed into a User and saved through UserSession before the outcome event
- * is chosen. Any throwable, including a failed upload or bad parse, ends in
+ * name. A 200 reply is parsed into a User, which is saved through UserSession only when it carries
+ * a non-zero userId. A job cancelled while its upload is in flight saves nothing and posts no
+ * outcome event. Any throwable, including a failed upload or bad parse, ends in
  * DoctorSignUpFailedEvent with no retry.
  */
 package app.jobs;
@@ -164,6 +165,13 @@
 
         // Blocks until the whole multipart upload has been sent and the reply has arrived.
         Response<String> response = httpCall.withResponse().get();
+
+        // The job may have been cancelled while the upload was blocking. A cancelled registration
+        // neither touches the stored session nor reports an outcome, whatever the server replied.
+        if (isCancelled()) {
+            return;
+        }
+
         String result = response.getResult();
         // Any status other than 200 is parsed as an error body, reported on the EventBus and
         // thrown, so the job's failure event is also posted through shouldReRunOnThrowable.
@@ -173,28 +181,26 @@
             throw ex;
         }
 
-        // The user and its access token are saved before the userId check below. A 200 reply whose
-        // userId is 0 therefore still replaces the stored session, even though it is then reported
-        // as a failure.
+        // A userId of 0 is reported as DoctorSignUpFailedEvent even though the request returned 200.
+        // Such a reply does not describe a created account, so the stored session is left as it
+        // was and any user or token saved earlier survives.
         User user = User.fromJson(result);
+        if (user.getUserId() == 0) {
+            EventBus.getDefault().post(new app.core.payload.DoctorSignUpFailedEvent());
+            return;
+        }
+
+        // Only a confirmed account replaces the stored user and access token, and it is saved
+        // before the success event so listeners already find the new session.
         UserSession.saveUser(context, user);
         UserSession.saveToken(context, user.getAccessToken());
-
-        // A userId of 0 is reported as DoctorSignUpFailedEvent even though the request returned 200.
-        if (user.getUserId() == 0) {
-            EventBus.getDefault().post(new app.core.payload.DoctorSignUpFailedEvent());
-        } else {
-            EventBus.getDefault().post(new app.core.payload.DoctorSignUpEvent());
-        }
-
-        if (isCancelled()) {
-            return;
-        }
+        EventBus.getDefault().post(new app.core.payload.DoctorSignUpEvent());
     }
 
     @Override
     public void onCancel(int cancelReason, Throwable throwable) {
-
+        // Nothing to undo: a job cancelled during the upload returns before saving the session or
+        // posting an outcome event.
     }
 
     /**
